The notification access guide can always be dismissed. Its close button is always shown, and Back always reaches the host whenever a listener is set. Some screens need the guide to be mandatory, where the only way forward is granting access. Today a host can only get that by ignoring the close and Back callbacks, and the close button still sits there doing nothing. Hosts need a way to turn dismissal off: no visible close button, and Back swallowed without being reported. The default must stay as it is today, and the setting must work whether it is applied before or after inflation.

Today the close button is looked up in onFinishInflate with findViewById(R.id.ahr). Its click handler forwards to onCloseClicked whenever a listener is set. onKeyDown returns true and calls onBackPressed for Back when a listener exists, and returns false otherwise. Nothing on the view itself says whether dismissal is allowed at all. A host that wants a mandatory guide has two poor options. It can make its onCloseClicked and onBackPressed do nothing, which leaves a dead close button on screen. Or it can drop the listener, which also drops onNotificationsChanged from the grant button and lets Back fall through to whatever the host does with it.

What I want is a boolean option on the view, on by default, that decides whether the user may dismiss the guide. When it is off, three things happen together. The close button is hidden. Its click handler ignores clicks even if the button somehow still receives them. Back is consumed but never reported. The grant button keeps working exactly as before, because it is the way out of a mandatory guide.

I keep the flag on the view rather than asking every host to filter callbacks. The view is what draws the close button, and only the view can hide it. Hiding it from outside would mean the host looking up R.id.ahr inside someone else's layout. I also keep the existing listener interface untouched. Adding a method to VitalNotificationListener would force every implementer to change. A plain setter next to setOnClickEventListener fits the way this class is already configured.

The header comment says the listener can be set before or after inflation, and the new option needs the same promise. The setter therefore stores the flag and then applies it to the close button if the button already exists. onFinishInflate keeps a reference to the close button in a field. It applies the flag only when dismissal has been turned off before inflation. That way the default case leaves the button's visibility as the layout declares it, instead of forcing it to VISIBLE. The apply step checks for a null close button, so calling the setter before inflation just records the value.

For Back, the disabled case returns true whether or not a listener is set. Returning false would pass the key on, and the usual handling further up would finish or dismiss the screen. That would quietly defeat the mandatory guide. When dismissal is enabled, the existing branch runs unchanged: onBackPressed and true with a listener, false without one. Other keys still return false in both modes.

Here is an example with a listener set and dismissal turned off. Pressing Back under the present lines calls onBackPressed and returns true. Under the new lines it returns true and the listener hears nothing. With no listener and dismissal turned off, Back returns false today and true afterwards. With dismissal left at its default of true, Back with a listener still calls onBackPressed and returns true, and Back without one still returns false. So existing callers see no difference unless they call the new setter.

The close click handler gains a check on the flag before the listener check. This matters if a host re-shows the button itself, or if a click is already queued when the setter runs. In both cases, turning dismissal off means no onCloseClicked. The grant button's handler does not read the flag at all. It still launches the settings, notifies the listener, starts the listener settings screen and marks the guide shown as before.

There is an edge case in re-enabling. Setting the flag back to true after inflation makes the close button VISIBLE again. That is the natural inverse of hiding it, and it probably matches the layout's original state, since the button is the guide's normal close affordance. I also add a getter so a host can ask which mode the view is in, for example when restoring state.

Two comments need updating because they would become false. The header describes the close button and Back as always reporting to the listener, so it gains a sentence about the dismissal option and its default. The onKeyDown javadoc says Back returns true only when a listener is set. That no longer holds when dismissal is off, so it has to mention the consumed-but-unreported case.

A test should cover the following. A freshly inflated view keeps its layout visibility for the close button and behaves exactly as today for Back, with and without a listener. Calling the setter with false before inflation hides the button once inflation finishes. Calling it after inflation hides the button immediately. With dismissal off, clicking the close button does not reach onCloseClicked, and Back returns true without calling onBackPressed, even when the listener is null. Switching back to true restores the button and the old Back behaviour. The grant button still calls onNotificationsChanged in both modes.

@@ -4,7 +4,8 @@
  * close button, the grant button and the Back key all report to one VitalNotificationListener set
  * with setOnClickEventListener. Each handler reads that listener when the event happens, so it can
  * be set before or after inflation. While it is null, events are dropped, though the grant button
- * still does its own settings work.
+ * still does its own settings work. Dismissal can be turned off with setCloseEnabled(false), which
+ * hides the close button and swallows Back without reporting it; it is on by default.
  */
 package com.bridazo.test.module.smartlocker.locker.vitalnotification;
 
@@ -28,6 +29,10 @@
 
     private VitalNotificationListener listener;
 
+    private boolean closeEnabled = true;
+
+    private View closeButton;
+
     public VitalNotificationGuideView(final Context context) {
         super(context);
     }
@@ -43,13 +48,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(R.id.ahr).setOnClickListener(new OnClickListener() {
+        closeButton = findViewById(R.id.ahr);
+        closeButton.setOnClickListener(new OnClickListener() {
             public final void onClick(final View view) {
-                if (VitalNotificationGuideView.this.listener != null) {
+                if (VitalNotificationGuideView.this.closeEnabled && VitalNotificationGuideView.this.listener != null) {
                     VitalNotificationGuideView.this.listener.onCloseClicked();
                 }
             }
         });
+        if (!closeEnabled) {
+            applyCloseEnabled();
+        }
 
         // The listener hears of the change before the system notification listener settings open.
         // If starting that screen, recording the request or notifying the notification URI throws,
@@ -80,8 +89,29 @@
     }
 
     /**
-     * Returns true only for Back when a listener is set. Any other key, or Back with no listener,
-     * returns false so the key passes on.
+     * Sets whether the user may dismiss the guide. When false, the close button is hidden, its
+     * clicks are ignored and Back is consumed without reaching the listener, so the only way on is
+     * the grant button. The default is true. It may be called before or after inflation.
+     */
+    public void setCloseEnabled(final boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        applyCloseEnabled();
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    private void applyCloseEnabled() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true for Back when a listener is set, reporting it with onBackPressed, and for Back
+     * when dismissal is turned off, without reporting it. Any other key, or Back with no listener
+     * while dismissal is on, returns false so the key passes on.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         boolean b = false;
@@ -89,7 +119,9 @@
             default:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                if (listener != null) {
+                if (!closeEnabled) {
+                    b = true;
+                } else if (listener != null) {
                     listener.onBackPressed();
                     b = true;
                 }
